A greeting can only ever be built from the first text, voice and photo in the lists handed to the presenter. If a user picks the second text or third photo on the greeting screen, there is no way to say so: the caller must trim or reorder its lists first. Let callers state, for each kind of part, which entry to send, for both the full greeting and the text-only one. A choice that doesn't exist in its list must leave that part out, not send a different one. Existing calls must keep sending the first entry.

The presenter takes whole lists of text, voice and photo greets, yet it uses at most one entry from each. In sendGreetings every list gets the same three checks, not null, not empty, and a flag equal to 1, and then get(0). The position is fixed in the code, so everything after the first entry is unreachable however the method is called.

That is awkward because the parameters suggest otherwise. A caller that passes three texts could reasonably expect some say in which one goes out. The only way to send the second is to build a new list that starts with it, which moves a selection rule into each caller. The flag does not help either: it switches a part on or off, and any value other than 1 just drops the part.

What I want is a position alongside each list and flag. The natural form is an overload of sendGreetings in which each list is followed by its flag and then its position. Keeping the three values for one kind together matters, since the method ends up with six plain ints and the compiler cannot notice two of them being swapped. Grouping them by kind makes a call readable when it is laid out one kind per row.

I considered storing the selection on the presenter through setters instead. That would shorten the argument list, but a choice made for one greeting would then linger and affect the next one unless somebody reset it. Everything else that describes a greeting already arrives as an argument, so passing the position the same way keeps a send self-contained.

I also considered identifying the entry by its id. A position is simpler: it is what a list on screen has at hand, it needs no search, and it raises no question about two entries sharing an id. It does mean the caller must pass the same list the user was choosing from, which is a fair demand as the list and the position travel in one call.

The existing seven-argument sendGreetings stays, with the same signature, and hands over to the new overload with the first position for all three kinds. The three-argument sendGreet does the same through a text-only overload that takes a position. Different argument counts mean that no existing call becomes ambiguous, including one that passes null for a list. The first position gets a private constant, because a bare 0 next to a flag of 0 would be easy to misread in those delegating calls.

With three kinds and one more condition each, repeating the if blocks would only multiply the places where a bound can go wrong. I would rather have one small generic helper that receives a list, a flag and a position and returns the entry or null. The three locals keep their names and types, so the check that follows them, which compares all three with null, needs no change at all.

The real decision is what to do with a position outside the list. Falling back to the first entry would send strangers a greeting the user did not choose, which is worse than sending less. Letting get throw would bring down the caller over a stale selection. Today an empty list with its flag set to 1 simply contributes nothing, so treating an out-of-range position the same way follows a rule the method already has.

This has a consequence worth stating in the method's comment. If the text position is stale but the voice position is good, the greeting goes out with the voice alone. If nothing is left after the three picks, onGreetFailed runs at once and the method returns, exactly as it does now when no part qualifies. I think that is acceptable, and a caller that wants all or nothing can check its positions before it calls.

Take three texts with textFlag 1 and no voice or photo. Under the present code textGreets.get(0) is chosen, and the other two texts cannot be. With the new overload and text position 2, the range check passes because 2 is less than the size of 3, and the third text is chosen. With position 5 the helper returns null, the other two parts are null as well, and the call ends in onGreetFailed without sending.

Now take an old-style call with two texts and textFlag 1. At present it picks get(0). Afterwards it passes through the delegating method with position 0, which is below the size of 2, and again picks get(0). An empty list gives null in both versions: today through isEmpty, afterwards because 0 is not less than a size of 0. A null list and a flag of 0 also still give null, so the separate emptiness test can go.

The order of the checks in the helper matters a little. The null test has to come before the size is read, and the flag is tested alongside it so that a position belonging to a switched-off part is never looked at. A caller with the photo flag at 0 can therefore pass any photo position without consequence. Negative positions need their own comparison, since a caller may well use -1 to mean that nothing is selected, and that value should leave the part out too.

Nothing about reporting the outcome needs to move. GreetResponseHandler calls onGreetFailed and onGreetSucceeded on the presenter, and both keep their form. The comments do need care: the one that speaks of each list's first entry is only true of the shorter overload from now on, so that statement moves there, and the description at the top of the file should mention the position as well. The comment on the empty outcome should say that a position outside its list can lead there too.

A test should pin the compatibility first: the seven-argument call on a list of two texts must still choose the first. Then it should cover the last valid position, a position equal to the size, and -1, since those are the edges of the range check. One mixed case is worth having, with a bad text position and a good voice position, to fix that the voice still goes out and the failure callback does not fire up front. Observing the chosen parts probably needs some way to intercept the model's static send call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends one greeting, built from optional text, voice and photo parts, to a set of user ids as a
  * single multi-part chat message, and reports the outcome to a weakly held Callback2 view.
- * sendGreetings picks the parts and builds an IMChatContent for each. A photo part first goes
+ * sendGreetings picks the parts, at most one entry from each list by its flag and position, and
+ * builds an IMChatContent for each. Calls that give no positions get the first entry of each list.
+ * A photo part first goes
  * through sendWithImage so its width and height can be filled in. Both paths call
  * UserGroupGreetModel.sendMultiMessageDefault and hand replies to GreetResponseHandler and errors
  * to GreetErrorHandler, which call back into onGreetSucceeded or onGreetFailed.
@@ -30,6 +32,11 @@
 public class GreetPresenter {
 
     /**
+     * Position used by the overloads that take none: the first entry of a list.
+     */
+    private static final int FIRST_GREET = 0;
+
+    /**
      * Held weakly so a pending send does not keep the view alive; each callback checks it for
      * null.
      */
@@ -40,11 +47,22 @@
     }
 
     /**
-     * Text-only shortcut: null voice and photo lists mean only the text part can be chosen, so an
-     * empty textGreets or a textFlag other than 1 ends in onGreetFailed.
+     * Text-only shortcut that sends the first entry of textGreets.
      */
     public void sendGreet(int[] targetIds, List<RecommendGreetBean.TextGreet> textGreets, int textFlag) {
-        sendGreetings(targetIds, textGreets, textFlag, null, 0, null, 0);
+        sendGreet(targetIds, textGreets, textFlag, FIRST_GREET);
+    }
+
+    /**
+     * Text-only shortcut that sends the entry at textPosition. Null voice and photo lists mean only
+     * the text part can be chosen, so an empty textGreets, a textFlag other than 1 or a
+     * textPosition outside the list ends in onGreetFailed.
+     */
+    public void sendGreet(int[] targetIds, List<RecommendGreetBean.TextGreet> textGreets, int textFlag, int textPosition) {
+        sendGreetings(targetIds,
+                textGreets, textFlag, textPosition,
+                null, 0, FIRST_GREET,
+                null, 0, FIRST_GREET);
     }
 
     /**
@@ -67,25 +85,35 @@
         ToastHelper.show("");
     }
 
+    /**
+     * Sends the first entry of each list whose flag is exactly 1; two text greets with textFlag 1
+     * send only textGreets.get(0), while textFlag 0 ignores the list.
+     */
     public void sendGreetings(int[] targetIds,
                               List<RecommendGreetBean.TextGreet> textGreets, int textFlag,
                               List<RecommendGreetBean.VoiceGreet> voiceGreets, int voiceFlag,
                               List<RecommendGreetBean.PhotoGreet> photoGreets, int photoFlag) {
-        // Each list adds at most its first entry, and only when its flag is exactly 1; two text
-        // greets with textFlag 1 send only textGreets.get(0), while textFlag 0 ignores the list.
-        RecommendGreetBean.TextGreet textGreet = null;
-        if (textGreets != null && !textGreets.isEmpty() && textFlag == 1) {
-            textGreet = textGreets.get(0);
-        }
-        RecommendGreetBean.VoiceGreet voiceGreet = null;
-        if (voiceGreets != null && !voiceGreets.isEmpty() && voiceFlag == 1) {
-            voiceGreet = voiceGreets.get(0);
-        }
-        RecommendGreetBean.PhotoGreet photoGreet = null;
-        if (photoGreets != null && !photoGreets.isEmpty() && photoFlag == 1) {
-            photoGreet = photoGreets.get(0);
-        }
-        // With no part chosen nothing is sent and the failure path runs at once.
+        sendGreetings(targetIds,
+                textGreets, textFlag, FIRST_GREET,
+                voiceGreets, voiceFlag, FIRST_GREET,
+                photoGreets, photoFlag, FIRST_GREET);
+    }
+
+    /**
+     * Sends the entry at the given position of each list whose flag is exactly 1. Positions count
+     * from 0. A position outside its list leaves that part out, and the remaining parts are still
+     * sent.
+     */
+    public void sendGreetings(int[] targetIds,
+                              List<RecommendGreetBean.TextGreet> textGreets, int textFlag, int textPosition,
+                              List<RecommendGreetBean.VoiceGreet> voiceGreets, int voiceFlag, int voicePosition,
+                              List<RecommendGreetBean.PhotoGreet> photoGreets, int photoFlag, int photoPosition) {
+        // Each list adds at most one entry; a part that is not chosen stays null.
+        RecommendGreetBean.TextGreet textGreet = pickGreet(textGreets, textFlag, textPosition);
+        RecommendGreetBean.VoiceGreet voiceGreet = pickGreet(voiceGreets, voiceFlag, voicePosition);
+        RecommendGreetBean.PhotoGreet photoGreet = pickGreet(photoGreets, photoFlag, photoPosition);
+        // With no part chosen, be it by flag, empty list or position outside the list, nothing is
+        // sent and the failure path runs at once.
         if (textGreet == null && voiceGreet == null && photoGreet == null) {
             onGreetFailed();
             return;
@@ -131,6 +159,22 @@
                     .a(new GreetErrorHandler(this))
                     .b(new DefaultSubscriber("UserGroupFollowPresenter"));
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, the flag is not exactly 1 or
+     * the position is outside the list. It never falls back to another entry, so a greet the user
+     * did not choose is not sent in place of a missing one.
+     */
+    private static <T> T pickGreet(List<T> greets, int flag, int position) {
+        if (greets == null || flag != 1) {
+            return null;
+        }
+        // An empty list has no valid position, so it ends here as well.
+        if (position < 0 || position >= greets.size()) {
+            return null;
+        }
+        return greets.get(position);
     }
 
     private void sendWithImage(final int[] targetIds, final IMChatContent text, final IMChatContent voice, final RecommendGreetBean.PhotoGreet photoGreet, final IMChatContent image) {
